The goalkeeper conversion always returns every goalkeeper in the league. A screen that shows a single team's goalkeepers has to filter the list itself. Callers should be able to request only the goalkeepers of one club, matched regardless of case or surrounding spaces. The current call must keep returning everyone.

Today toGoalKeepers walks every data row and skips only the exact "[Aucun joueur trouvé!]" placeholder. For each other row it builds a GoalKeeper, sets the club from SihfUtils.getValue("name=", …, ","), fills games, save percentage and minutes, and adds it to the list. There is no way to narrow the result. The stats fragment adds the whole list to its adapter. A per-team view would have to filter afterwards, and it would need to know that the club string is the extracted value, not the raw cell text.

The club value is already computed inside the loop, so the conversion is the natural place to filter. I add an overload that takes a clubName and keep the one-argument toGoalKeepers as a delegate passing null. Existing callers like StatsFragment then compile and behave exactly as before. I compare against goalKeeper.getClub() rather than the raw TEAM cell, because the raw cell is probably a larger text such as "name=SC Bern, …". Matching on it would force callers to know that format. The match ignores case and trims both sides, since names typed or taken from elsewhere can differ in case or carry stray spaces.

Edge cases: a null or blank clubName means no filter, so the result is identical to today's. SihfUtils.getValue might return null when the markers are missing, so I check the club for null before trimming. Such a goalkeeper is then excluded by any real club filter but kept when unfiltered. Placeholder rows are still skipped before any filtering, source order is preserved, and a club with no matches yields an empty list. A test should pin down three cases: null and "" give the same list as the old method, a mixed-case name with padding matches, and an unknown club gives an empty list.

Example: take a row whose TEAM cell probably yields the club "SC Bern". Today it always appears in the result. With the new overload and clubName "  sc bern ", wantedClub is "sc bern", which equalsIgnoreCase "SC Bern", so the goalkeeper is kept. With clubName "HC Lugano" the same row is dropped. With clubName null it is kept, as it is today.

@@ -122,6 +122,16 @@
 	 * Returns an empty list when there are no data rows or when every row is the placeholder.
 	 */
 	public static List<GoalKeeper> toGoalKeepers(SihfGoalkeeperStatsJSON playersJSON){
+		return toGoalKeepers(playersJSON, null);
+	}
+	
+	/**
+	 * Like toGoalKeepers(playersJSON), but keeps only goalkeepers whose club matches clubName,
+	 * ignoring case and surrounding spaces. A null or blank clubName keeps every goalkeeper.
+	 * Returns an empty list when no row matches.
+	 */
+	public static List<GoalKeeper> toGoalKeepers(SihfGoalkeeperStatsJSON playersJSON, String clubName){
+		String wantedClub = clubName == null ? "" : clubName.trim();
 		List<GoalKeeper> goalKeepers = new ArrayList<GoalKeeper>();
 		for(List<Object> row : playersJSON.getData()){
 			// The whole row's toString is compared, so only a row that prints exactly as this
@@ -136,7 +146,10 @@
 				goalKeeper.setGames("" + row.get(SIHF_JSON_INDEXES.GOALIE_SUMMARY.GAMESPLAYED));
 				goalKeeper.setSavePercents("" + row.get(SIHF_JSON_INDEXES.GOALIE_SUMMARY.SAVESPERCENTAGE));
 				goalKeeper.setMinutes("" + row.get(SIHF_JSON_INDEXES.GOALIE_SUMMARY.GESPIELTE_MINUTEN));
-				goalKeepers.add(goalKeeper);
+				String club = goalKeeper.getClub();
+				if(wantedClub.isEmpty() || (club != null && wantedClub.equalsIgnoreCase(club.trim()))){
+					goalKeepers.add(goalKeeper);
+				}
 			}
 		}
 		// Rows keep their source order in the returned list.
